When a permission list contains even one permission the name lookup does not know, the prompt text collapses to "部分权限" and the names that were already recognised are thrown away. The user is then told only that "some permissions" were not allowed, even when most of them could have been named. The joined text should keep every known name and still signal that others were involved.

Both join overloads call the single-name getPermsName for each entry in order. The first time it returns an empty string, they return "部分权限" at once, so the StringBuffer built so far is discarded. For the list [CAMERA, SEND_SMS], the list overload gets "调用摄像头权限" for the first entry and then returns just "部分权限". The permission fragment builds its dialog by appending "没有允许，请打开“设置”允许所有权限。" to this result. The user learns nothing about the camera, even though it is one of the permissions the app can name. The early return is the whole cause: one unknown entry decides the result for all the others.

What I want is a lenient join. Known names are joined in input order with the overload's own separator, which stays "、" for lists and "," for arrays. Unknown entries are skipped. If any entry was skipped, the suffix "等部分权限" goes at the end. If nothing was known at all, the result stays "部分权限" as it is today. [CAMERA, SEND_SMS] then gives "调用摄像头权限等部分权限". The array {CAMERA, SEND_SMS, RECORD_AUDIO} gives "调用摄像头权限,录音权限等部分权限" instead of "部分权限". With the caller's suffix, these read as a natural sentence.

Skipping entries breaks the current separator rule. Today a separator is appended whenever the index is not the last one. With skipping, an unknown last entry would leave a dangling "、" or ",". So I put the separator before each kept name once the buffer is non-empty, and I track skipped entries with a boolean. I considered building the known names into a temporary list and joining it afterwards. Keeping the buffer and only moving the separator check is smaller and stays in the file's existing style. I also considered adding a separate lenient overload and leaving the old behaviour alone. But the old result is exactly the weakness here, and a new overload would leave every existing prompt as uninformative as before.

Edge cases: an empty input still skips the loop, and with nothing skipped it returns the empty buffer, "". A list made only of unknown names returns "部分权限", the same as now. Inputs where every name is known produce exactly the same strings as before. The separator is placed between kept names only, which matches the old output whenever nothing is skipped. This covers the storage, location, phone-state and photo groups the activities and fragments pass. A null element still reaches permission.equals in the single-name lookup and throws, as it does today. The class header comment claims the overloads give up on the first unknown name, and the list overload's doc comment gives the old [CAMERA, SEND_SMS] example, so both need rewriting. The array overload's doc example with the two storage permissions stays true.

Tests should pin down several cases for both overloads: an all-known input gives the same string as before, an unknown entry in the middle or at the end leaves no stray separator, a mix gives the known names plus "等部分权限", all-unknown gives "部分权限", and empty input gives "".

@@ -1,9 +1,9 @@
 /*
  * Groups Android permission strings into sets for each feature and turns permission names into
  * Chinese display text for the prompts. The single-name lookup returns an empty string for any
- * permission it does not list. The list and array overloads join the names in input order, but
- * they give up and return "部分权限" as soon as one name is unknown. An empty input gives an empty
- * string.
+ * permission it does not list. The list and array overloads join the known names in input order
+ * and skip unknown ones; if any were skipped they append "等部分权限", and if none were known they
+ * return "部分权限" alone. An empty input gives an empty string.
  */
 package com.zenlemex.zhizhu.common;
 
@@ -56,23 +56,32 @@
 
     /**
      * Joins with "、". For example, [CAMERA, RECORD_AUDIO] gives "调用摄像头权限、录音权限", while [CAMERA,
-     * SEND_SMS] returns "部分权限" at the second item and drops the part already built.
+     * SEND_SMS] skips the unknown item and gives "调用摄像头权限等部分权限". If no item is known the
+     * result is "部分权限".
      */
     public static String getPermsName(List<String> permis) {
         StringBuffer stringBuffer = new StringBuffer();
+        boolean hasUnknown = false;
         for (int i = 0; i < permis.size(); i++) {
             String per = permis.get(i);
             String name = getPermsName(per);
             if (name.equals("")) {
-                return "部分权限";
+                hasUnknown = true;
+                continue;
+            }
+
+            // The separator goes before every kept name but the first, so none trails at the end.
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append("、");
             }
 
             stringBuffer.append(name);
-
-            // The separator is added only between items, so there is none after the last one.
-            if (i != permis.size() - 1) {
-                stringBuffer.append("、");
+        }
+        if (hasUnknown) {
+            if (stringBuffer.length() == 0) {
+                return "部分权限";
             }
+            stringBuffer.append("等部分权限");
         }
         return stringBuffer.toString();
     }
@@ -83,18 +92,26 @@
      */
     public static String getPermsName(String[] perms) {
         StringBuffer stringBuffer = new StringBuffer();
+        boolean hasUnknown = false;
         for (int i = 0; i < perms.length; i++) {
             String per = perms[i];
             String name = getPermsName(per);
             if (name.equals("")) {
-                return "部分权限";
+                hasUnknown = true;
+                continue;
+            }
+
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(",");
             }
 
             stringBuffer.append(name);
-
-            if (i != perms.length - 1) {
-                stringBuffer.append(",");
+        }
+        if (hasUnknown) {
+            if (stringBuffer.length() == 0) {
+                return "部分权限";
             }
+            stringBuffer.append("等部分权限");
         }
         return stringBuffer.toString();
     }
